When a queued telnet command gets no successful reply in time, the client quietly gives up: the buffered output is thrown away, the send lock opens and the next command goes out. Nobody is told which command failed or what the device printed before it went quiet, so a caller cannot retry, report an error or tell a hung device from a slow one. Callers should be able to register for these timeouts and learn which signal went unanswered and what output had arrived for it. Commands that never have a typed reply should not be reported as failures.

Today the worker thread takes the head of the queue, sets isSend, records the signal's class name and delay, posts the signal as what 0 and arms runnableTimeOut on the Handler. If parse builds a reply that reports success, the reply goes to the Handler and the lock opens after timeDelay. If not, runnableTimeOut runs: it empties stringBuilder under the client's monitor and sets isSend to false. That is all it does. The signal object itself is not kept anywhere after dispatch, only its class name, so the timeout has nothing to report even if it wanted to.

The gap is that a timeout is indistinguishable from "still working" from the outside. The manager only ever sees successful replies arriving as what 0 messages. A command whose reply never succeeds simply produces no message at all, and the output collected for it is deleted.

I want an optional listener, set on the client, that is told the timed-out signal and the buffered output. The signal has to be remembered, so I keep the in-flight TelnetSignalReadMsg in a volatile field, set by the worker right where it records className, and cleared in parse on success, next to className being set to "", and in the timeout itself. It is volatile because the worker thread writes it and the Handler's thread reads it.

I considered posting a new message through mHandler with a fresh what value instead of a listener. The manager's Handler already routes what 0 to sending and forwards replies, and I would be guessing how it treats an unknown what; a listener keeps the existing message traffic exactly as it is and lets callers opt in. Callers that never register one get today's behaviour unchanged, so the uses in the manager still compile and behave the same.

Inside runnableTimeOut I copy the buffer to a string before deleting it, still inside the synchronized block so a concurrent parse cannot slip a line in between. Then I take the remembered signal, null the field, open the lock as before, and only after that call the listener. Opening the lock first keeps the ordering of today's release; a listener that queues a retry through addSignal simply lands at the tail. The listener is read into a local once so a concurrent setOnTimeoutListener(null) cannot make it null between the check and the call.

An important edge case is commands with no entry in replyClasses. For those, parse never cancels the timeout, and the comment there says outright that the timeout is how the lock opens for them. Reporting those would flood the listener with false failures, so the listener is called only when replyClasses has an entry for the timed-out signal's class name. The CURRENTSPEED path also opens the lock without cancelling the timeout, but that happens only while no mapped command is pending, so the same filter covers it. On the success path, parse removes runnableTimeOut at the top of the mapped branch and does not re-arm it, so a timeout cannot fire for a command that already succeeded. Every dispatch removes the previous timeout before posting a new one, so a stale timeout cannot report the wrong signal either.

A TerminationSignal opens the lock from addSignal without cancelling the timeout; the worker then dispatches the next signal, removes the old timeout and overwrites the remembered signal, so the abandoned command is not reported. That matches the intent of termination, which is to stop waiting on purpose.

Take GetIpSignal as an example. It is sent, and no line arrives before the window runs out, 4000 ms if no reply has ever been built. Today the buffer is emptied, isSend becomes false and nothing else happens. With the change the same happens, and then the listener receives that GetIpSignal instance and the output "". If instead one line "a" arrives that is not enough for success, parse re-arms the timeout with cmdReplyBase.timeOut; when it fires, the listener receives the signal and "a\n". For a signal with no entry in replyClasses, the timeout opens the lock as today and the listener is not called.

The output string is whatever was buffered since the buffer was last emptied, which is normally just that command's lines, though lines that arrived while no command was pending can be at the front; I say so in the interface's comment rather than pretend otherwise. The listener runs on the Handler's thread, which I also document. The javadoc on runnableTimeOut has to mention the report, since "drops buffered output and opens the lock" would no longer be the whole story.

A test should pin down that a mapped signal with no successful reply reaches the listener once with its buffered text, that a successful reply never reaches it, that an unmapped signal never reaches it, and that the send lock still opens when no listener is set.

@@ -112,6 +112,17 @@
     private String className;
 
     /**
+     * Signal currently awaiting its reply, kept so a timeout can say which command went
+     * unanswered; cleared on success and on timeout.
+     */
+    private volatile TelnetSignalReadMsg currentSignal;
+
+    /**
+     * Told when a command with a mapped reply gets no successful reply in time; may be null.
+     */
+    private volatile OnTimeoutListener onTimeoutListener;
+
+    /**
      * Loops forever, skipping while the queue is being changed or a command is outstanding. Every
      * queued message must be a BaseTelnetSignal, because it is cast to one to read its delay; any
      * other type throws ClassCastException and ends this thread.
@@ -127,6 +138,7 @@
                 if (telnetSignalReadMsg != null) {
                     isSend = true;
                     className = telnetSignalReadMsg.getClass().getName();
+                    currentSignal = telnetSignalReadMsg;
                     timeDelay = ((BaseTelnetSignal)telnetSignalReadMsg).getTimeDelay();
                     // Message what 0 with the signal as obj; the manager's Handler routes this to
                     // sendMsg, which writes it to the channel.
@@ -223,16 +235,27 @@
     private static final int TIME_OUT = 10 * 1000;
 
     /**
-     * Gives up on the current command: drops buffered output and opens the lock. It locks the
-     * client because parse, which is synchronized, appends to the same buffer.
+     * Gives up on the current command: drops buffered output, opens the lock and, for a command
+     * with a mapped reply, hands the signal and the dropped output to the timeout listener. It
+     * locks the client because parse, which is synchronized, appends to the same buffer.
      */
     private Runnable runnableTimeOut = new Runnable() {
         @Override
         public void run() {
+            String output;
             synchronized (NewTelnetClient.this) {
+                output = stringBuilder.toString();
                 stringBuilder.delete(0, stringBuilder.length());
             }
+            TelnetSignalReadMsg timedOut = currentSignal;
+            currentSignal = null;
             isSend = false;
+            // Unmapped commands always end here, so only mapped ones count as failures.
+            OnTimeoutListener listener = onTimeoutListener;
+            if (listener != null && timedOut != null
+                    && replyClasses.get(timedOut.getClass().getName()) != null) {
+                listener.onTimeout(timedOut, output);
+            }
         }
     };
 
@@ -319,6 +342,26 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Receives commands that got no successful reply before their timeout. Called on the
+     * Handler's thread, after the buffer is emptied and the send lock opened.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @param signal the signal that was sent and went unanswered
+         * @param output lines buffered since the buffer was last emptied, possibly empty
+         */
+        void onTimeout(TelnetSignalReadMsg signal, String output);
+    }
+
+    /**
+     * Pass null to stop being told about timeouts. Commands with no mapped reply are never
+     * reported, since for them the timeout is the normal way the lock opens.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
     }
 
     /**
@@ -359,6 +402,7 @@
                     // Clearing here means the next command's reply starts from an empty buffer.
                     stringBuilder.delete(0, stringBuilder.length());
                     className = "";
+                    currentSignal = null;
                     if (mHandler == null) {
                         return;
                     }
